The upload cache can add, list, test and delete records, but it cannot read one record back by its uid or change a record that already exists. If an upload's title, local path or author changes, the only route today is to delete the row and insert it again. Calling insert a second time for a known uid either leaves a duplicate row or fails, depending on the table. We need to read a single record by uid, update an existing record in place, and save a record so it is updated if the uid is known and inserted if not. Existing calls must behave as they do now.

The DAO handles one table, "upload", through the shared UploadDatabase helper. It has four operations. listByType returns every row of one type through fromCursor. existsByUid reports whether any row carries a uid. insert writes a new row from an UploadFileInfo. deleteByUid removes rows by uid. What it lacks is a way to work with one record as a unit. A caller that holds a uid cannot get that record's title, path or author back without listing a whole type and searching the list. A caller whose upload details changed cannot write them back without a delete followed by an insert.

The delete-then-insert route is not atomic. The two calls are separate synchronized methods, so another thread can run between them. If the insert fails, the record is lost. Calling insert again for a uid that already exists is no better. insert builds ContentValues and calls db.insert without checking for an existing uid. If the table has no uniqueness constraint on uid, which I have not confirmed, a second row appears. listByType would then return the same upload twice. If the column is unique, db.insert returns -1, insert returns false, and the new values are silently dropped.

Here is a concrete case. Suppose a row exists with uid "a1", title "Old" and type 1, and a caller passes an UploadFileInfo with uid "a1", title "New" and type 1 to insert. With no unique constraint, listByType(1) then yields two entries for "a1", titled "Old" and "New", in whatever order the query returns. With a unique constraint, insert returns false and the title stays "Old". In neither case does the caller get one row titled "New". After this work, saving that object finds the existing uid and updates the row. listByType(1) then yields a single entry with title "New".

I will add three capabilities. The first reads one record by uid. The second updates an existing record by uid. The third saves, meaning it updates when the uid already exists and inserts otherwise. These all serve the one need of treating a record as an editable unit. I considered a narrower method per column, such as one that changes only the title, but the entity already carries every column. Writing whatever fields are set keeps the API small and matches how insert already treats the object.

The single-record read follows the existing patterns closely. Like existsByUid, it queries with a bound "uid = ?" argument inside a try/catch and treats a null cursor as a miss. Like listByType, it maps the row through fromCursor, so column mapping stays in one place, including the "autor" column. It takes the first row with moveToFirst and always closes the cursor. A closed database, a failed query or no match all give null. That matches the file's convention that a closed database yields null from listByType.

A null uid needs care. existsByUid wraps its argument in String.valueOf, so a null uid becomes the literal string "null" rather than a null bind argument, which the Android binder rejects. For the read, I will return null at once when uid is null instead of copying that trick. A lookup for the text "null" is not what a caller means, and returning null is the honest answer. The update also rejects a null uid, returning false before it opens the database, because without a uid there is no row to target.

The update needs the same ContentValues that insert builds: uid, title, localpath and autor only when non-null, and type always. Duplicating that block would let the two drift apart, for example if a column is added to one but not the other. So I will move the building into a private helper that both call. insert keeps its early return on a closed database, its try/catch and its "> 0" success test unchanged. Only the source of its values moves. Its behaviour for existing callers, including the activity that inserts after an upload and the test that reads back by type, stays the same.

Leaving out null fields means something different on update than on insert. On insert, a column left out takes its table default, as the existing comment says. On update, a column left out keeps its current value. I will state both meanings on the helper, and keep the insert-side comment accurate where it now sits above the helper call. This gives a useful property: a caller can build an UploadFileInfo with only uid and title set, update it, and leave path and author as they were. The exception is type. An int has no null state, so it is always written, and an object with an unset type writes 0. I will document that on the update method so nobody is surprised.

The update writes uid into the row as well, because the helper includes it. Setting uid to the value already matched is harmless. It also means ContentValues is never empty, since type is always present, so db.update never sees an empty value set. The success test mirrors deleteByUid: true when at least one row is affected. If duplicates already exist from earlier double inserts, which is probably possible if uid is not unique, the update rewrites all of them consistently. That is the least surprising outcome.

save checks existsByUid and then calls update or insert. All three methods are synchronized on the same singleton. Java monitors are reentrant, so the nested calls do not deadlock. Because save itself holds the monitor, no other synchronized DAO call can slip between the check and the write. That fixes the race that delete-then-insert has. When the uid is null, save goes straight to insert. That matches what insert does today for such objects and avoids asking existsByUid about the string "null".

I also considered handling conflicts with SQLite's conflict-replace insert. I rejected it because replace deletes and recreates the row. Any column not supplied would then fall back to its default instead of being kept, and the row ID would change. Replace also depends on a unique index that may not exist on uid. Update-or-insert works whatever the schema is and keeps unspecified columns, so it is the safer choice.

No stored format changes. The table name, column names and the "autor" spelling stay exactly as they are, so saved data and the schema keep working. The class header comment gains a clause saying that single rows can now be read back, updated in place by uid, or saved as insert-or-update, so it still describes the class accurately.

Tests should cover the following. Reading an inserted uid back returns the same title, path, author and type. Reading an unknown uid or a null uid returns null. Updating a record that has only its title set changes the title and keeps the path and author. Updating an unknown uid returns false, and so does updating with a null uid. Saving twice with the same uid leaves listByType with one entry carrying the second title. Saving a new uid inserts it, so existsByUid turns true.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the upload table through the shared UploadDatabase singleton and maps
  * them to UploadFileInfo objects. Each call fetches a database from the helper, returns early when
  * it is not open, and closes any cursor it opens. Lookups match by type or uid with bound
- * arguments, and deletes match by uid.
+ * arguments; a single row can be read back by uid, rewritten in place by uid, or saved as an
+ * insert-or-update; deletes match by uid.
  */
 package com.elnoren.upload.cache;
 
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Returns the row whose uid equals the argument, mapped through fromCursor. A null uid, a
+     * closed database, a failed query or no match gives null. If several rows share the uid, the
+     * first one the query returns is used.
+     */
+    public synchronized UploadFileInfo findByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        SQLiteDatabase db = helper.readableDatabase();
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("upload", null, "uid"
+                    + " = ?", new String[]{uid}, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor == null) {
+            return null;
+        }
+        UploadFileInfo uploadInfo = null;
+        if (cursor.moveToFirst()) {
+            uploadInfo = fromCursor(cursor);
+        }
+        cursor.close();
+        return uploadInfo;
+    }
+
+    /**
      * uid得到的记录是否存在
      */
     public synchronized boolean existsByUid(String uid) {
@@ -120,26 +155,7 @@
         }
 
         // Columns left out of the values take their table default.
-        ContentValues values = new ContentValues();
-
-        if (uploadInfo.getUid() != null) {
-            values.put("uid", uploadInfo.getUid());
-        }
-
-        if (uploadInfo.getTitle() != null) {
-            values.put("title", uploadInfo.getTitle());
-        }
-
-        if (uploadInfo.getLocalPath() != null) {
-            values.put("localpath", uploadInfo.getLocalPath());
-        }
-
-        if (uploadInfo.getAuthor() != null) {
-            values.put("autor", uploadInfo.getAuthor());
-        }
-
-        // type is written even when it is zero, since an int field has no null state.
-        values.put("type", Integer.valueOf(uploadInfo.getType()));
+        ContentValues values = toContentValues(uploadInfo);
 
         try {
             // insert returns the new row ID, or -1 on failure, so only a positive ID counts as
@@ -155,6 +171,46 @@
     }
 
     /**
+     * Rewrites the row(s) whose uid equals uploadInfo's uid. Fields that are null keep their
+     * current column value; type is always written, so an unset type stores 0. Returns false for
+     * a null uid, a closed database, a failed update or when no row has the uid.
+     */
+    public synchronized boolean update(UploadFileInfo uploadInfo) {
+        if (uploadInfo.getUid() == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.writableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        ContentValues values = toContentValues(uploadInfo);
+
+        try {
+            // True when at least one row with this uid was rewritten.
+            if (db.update("upload", values, "uid"
+                    + " = ?", new String[]{uploadInfo.getUid()}) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Updates the record when a row with its uid already exists and inserts it otherwise. A null
+     * uid always goes to insert. The check and the write happen under the same lock.
+     */
+    public synchronized boolean save(UploadFileInfo uploadInfo) {
+        if (uploadInfo.getUid() != null && existsByUid(uploadInfo.getUid())) {
+            return update(uploadInfo);
+        }
+        return insert(uploadInfo);
+    }
+
+    /**
      * 删除记录
      */
     public synchronized boolean deleteByUid(String uid) {
@@ -167,4 +223,32 @@
                 + " = ?", new String[]{uid}) > 0;
     }
 
+    /**
+     * Builds the column values for a record. Null fields are left out: on insert they take the
+     * table default, on update they keep the current value.
+     */
+    private ContentValues toContentValues(UploadFileInfo uploadInfo) {
+        ContentValues values = new ContentValues();
+
+        if (uploadInfo.getUid() != null) {
+            values.put("uid", uploadInfo.getUid());
+        }
+
+        if (uploadInfo.getTitle() != null) {
+            values.put("title", uploadInfo.getTitle());
+        }
+
+        if (uploadInfo.getLocalPath() != null) {
+            values.put("localpath", uploadInfo.getLocalPath());
+        }
+
+        if (uploadInfo.getAuthor() != null) {
+            values.put("autor", uploadInfo.getAuthor());
+        }
+
+        // type is written even when it is zero, since an int field has no null state.
+        values.put("type", Integer.valueOf(uploadInfo.getType()));
+        return values;
+    }
+
 }
